The base list adapter only reports plain item taps. Screens that want a press-and-hold action on a row, such as a delete prompt, a share sheet or a selection mode, have to wire their own long-click handling into every holder and work out the row position themselves. The adapter should report item long presses the same way it reports taps, with the list, the pressed view and the position. The screen decides whether the press is consumed. With no long-press handler set, rows must behave as they do today.

Today the adapter has one interaction hook. Each ViewHolder registers itself as the click listener of its whole item view in the View constructor. Its onClick reads getLayoutPosition, drops the click when no listener is set or the position is NO_POSITION, and otherwise calls itemClickListener.onItemClick with the attached recyclerView, the view and the position. A long press on a row goes nowhere. The holder never registers for it, so a screen that wants a hold action has to subclass the holder, call setOnLongClickListener itself and repeat the position and null checks the adapter already does for taps.

The missing piece sits in the adapter's own area. It already owns the item view as a click target, it already keeps the recyclerView reference for passing to listeners, and it already handles the NO_POSITION race. Long clicks need the same three things, so they belong next to clicks rather than in every subclass. The item-click listener is registered through this adapter from several fragments, so a sibling setter with the same shape fits the existing callers.

I plan to add an OnItemLongClickListener interface beside OnItemClickListener. Its onItemLongClick takes the same RecyclerView, View and position arguments. There is one difference: it returns a boolean. The platform's View.OnLongClickListener uses that return value to decide whether the press is consumed, which controls haptic feedback and whether a context menu is tried afterwards. Reusing OnItemClickListener and always returning true would take that choice away from the screen. It would also swallow long presses that should fall through to a context menu. A separate interface also keeps every existing anonymous OnItemClickListener compiling unchanged, which adding a method to the old interface would not.

The adapter gets an itemLongClickListener field and a setOnItemLongClickListener setter matching setOnItemClickListener. The ViewHolder also implements View.OnLongClickListener. In the View constructor, next to itemView.setOnClickListener(this), it calls itemView.setOnLongClickListener(this), so the whole row is the long-press target just as it is for taps. The holder's onLongClick repeats the guard from onClick: no listener, or a position of NO_POSITION, returns false. Otherwise it returns whatever the listener returns, passing recyclerView, the view and the position.

I register the holder in the constructor instead of only when a listener is present. The reason is that holders are created lazily and recycled, and a screen may set the long-click listener after some holders already exist. Registering once and checking the field at press time means the order of setup does not matter. The same is already true for taps: onClick reads itemClickListener at click time, not at construction.

One side effect needs thought. setOnLongClickListener marks the item view long-clickable. With no listener set, a long press now reaches onLongClick. It returns false, so the View does not report the press as handled, gives no haptic feedback and goes on to its usual fallback of showing a context menu if one is registered. That is what a row without a long-click listener would do anyway, so screens that never set the new listener keep today's behaviour. Returning false instead of true in that case is the key decision. Returning true would silently block context menus on every list built on this adapter.

Some concrete cases. Take a long press on the row at position 2 with no long-click listener. Under the present lines the item view has no long-click listener and the press produces nothing from the adapter. Under the new lines onLongClick runs, sees itemLongClickListener is null and returns false, so the outcome is the same and a registered context menu still opens. Now take a listener that returns true. The same press calls onItemLongClick(recyclerView, itemView, 2) and the View treats the press as consumed. If the row is being removed and getLayoutPosition gives NO_POSITION, the listener is not called and false comes back, exactly as onClick ignores such taps.

Subclasses need no change. AppAdapter's ViewHolder extends this holder and its layout-id constructor probably chains to the View constructor, so it inherits the registration. That still has to be checked in case a subclass overrides onLongClick for its own purposes, though nothing in the adapter suggests one does. The existing fragments that call setOnItemClickListener keep compiling and keep receiving the same taps, because neither OnItemClickListener nor onClick changes.

Two comments describe behaviour this touches. The header comment says item clicks pass the list on, and the field comment on recyclerView says the layout-id constructor and item clicks read it. Both should mention long clicks too, and the header should state that a long press counts as handled only when its listener says so. The interface method deserves a short note on what its return value means, since that is the one way it differs from the tap listener.

A test should check four things. A long press with a listener returning true delivers the right position and list and is reported as consumed. A listener returning false lets the press fall through. No listener yields false. A holder whose layout position is NO_POSITION never calls the listener. Setting the listener after holders exist should also be covered, so that the press-time lookup of the field stays that way.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter whose holders bind themselves: onBindViewHolder hands each position to
  * the holder's onBindView. The adapter remembers the RecyclerView it is attached to. Holders
- * inflate item layouts against that list, and item clicks pass it on. A list that has no layout
- * manager gets a vertical LinearLayoutManager.
+ * inflate item layouts against that list, and item clicks and long clicks pass it on. A long click
+ * counts as handled only when its listener says so. A list that has no layout manager gets a
+ * vertical LinearLayoutManager.
  */
 package com.hjq.base;
 
@@ -21,10 +22,12 @@
 
     private final Context context;
     /**
-     * Non-null only while attached; the layout-id holder constructor and item clicks read it.
+     * Non-null only while attached; the layout-id holder constructor, item clicks and item long
+     * clicks read it.
      */
     private RecyclerView recyclerView;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public BaseAdapter(Context context) {
         this.context = context;
@@ -62,7 +65,16 @@
         itemClickListener = listener;
     }
 
-    public abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Sets the listener for long presses on whole items; null restores the view's default
+     * long-press behaviour.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+    }
+
+    public abstract class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public ViewHolder(int layoutId) {
             // The list serves as parent only so the item root's layout params are read; with
@@ -72,8 +84,10 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The whole item view is the click target, with the holder itself as listener.
+            // The whole item view is the click and long-click target, with the holder itself as
+            // listener.
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public abstract void onBindView(int position);
@@ -91,10 +105,29 @@
                 itemClickListener.onItemClick(recyclerView, view, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getLayoutPosition();
+            // Long clicks with no listener, or while the holder has no position, are left
+            // unhandled so the view's default long-press behaviour (such as a context menu) runs.
+            if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(recyclerView, view, position);
+        }
     }
 
     public interface OnItemClickListener {
 
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
+
+    public interface OnItemLongClickListener {
+
+        /**
+         * @return true if the long click is consumed, false to let the view handle it
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
 }
